Logging out clears several independent pieces of local state in sequence, but a failure in any one of them abandons everything after it. The user can then end up half logged out, for example with the authentication preference gone while the POS device is still selected and the user service was never told to log out.

Logout should attempt every clearing step regardless of whether an earlier one failed, in the same order as today. A failed logout must still be reported to subscribers with the first exception that occurred, and a clean logout must still emit true.

The logout sequence inside `Observable.defer` is eight direct calls in a row: `pushService.unregister()`, removal of the `authentication` preference, three storages set to null, `userService.logout()`, and removal of two inventory preference keys. There is nothing between them that catches anything, so the first call that throws leaves the lambda at once. The stream fails, which is right, but whatever comes after that call never happens, and the comment above the final return says as much.

The trouble is that these steps do not need each other's success. Setting the POS device to null does not use anything that `setLocation(null)` produces, and removing `inventory_authentication` does not depend on what push did. The straight-line form makes each one hostage to all the earlier ones anyway. What is left behind is a mix of cleared and uncleared state that neither a logged-in nor a logged-out screen would expect, and which mix it is depends only on where the failure happened.

Take `locationStorage.setLocation(null)` throwing an `IllegalStateException`. Under the present lines push is unregistered, `authentication` is gone and the inventory is null, but the POS device is still set, `userService.logout()` is not called and both inventory keys remain. The subscriber gets the `IllegalStateException`. Under the new lines the other seven steps all run, only the location may remain, and the subscriber gets that same `IllegalStateException` after the last step. When nothing throws, both versions run the eight calls in the same order and emit true.

I want a small private helper, `StepRunner`, that runs one step, remembers the first failure and carries on. The lambda hands each call to it and at the end asks it to rethrow whatever it remembered. This keeps the sequence readable from top to bottom, with each ordering comment still sitting beside the call it explains. Nested try/finally blocks would also run everything, but eight levels of nesting are unreadable, and an exception in a later finally would replace the earlier one. Turning every step into its own observable and merging them with delayed errors is possible too, but it is heavy machinery for plain synchronous calls and may wrap several failures in a composite type that subscribers do not get today.

Rethrowing from inside the deferred lambda is deliberate. An exception leaving that lambda is how a failing step reaches subscribers now, so keeping that route means the error handling downstream sees the same object by the same path. Returning true despite a failure would be worse than the present behaviour, because a presenter would then treat an incomplete logout as complete.

If two steps fail, say `unregister()` throws A and `logout()` throws B, the present lines only ever reach A. The new lines attempt all eight and still report A, while B is dropped. I accept that: the first failure is the one subscribers receive today, and changing the exception's shape to carry both would be a separate decision. I catch `RuntimeException` only. The calls already compile inside a lambda that declares no checked exceptions, so that covers their ordinary failures, while an `Error` still stops the sequence immediately, as it does now.

One consequence deserves attention. When `unregister()` fails today, the user state is left untouched and a retry starts from a fully logged-in state. Afterwards the local state is cleared although push may still be registered. I think that is the better outcome for someone who asked to log out, and the failure is still reported so the caller can subscribe again. A second subscription repeats every step, so clearing something already cleared probably does no harm, though the behaviour of `userService.logout()` when called twice should be checked.

The runner holds mutable state, so it has to be created inside the deferred lambda and not as a field. Otherwise a failure remembered from one subscription would make the next, successful one fail as well. The constructor stays as it is, which matters because the generated factories call it directly and the logout and splash presenters receive the use case through providers. The class comment needs its closing sentences reworded, since they describe true being emitted after plain direct calls.

A test should make one mocked collaborator throw, ideally one in the middle such as the location storage, and verify that every other call still happens in order and that the subscriber gets that exact exception and no value. A second test should make two steps throw and expect the first. A third should fail once, then subscribe again with the fault gone and expect true, which pins down the per-subscription state.

@@ -2,8 +2,9 @@
  * Logs the current user out by clearing local session state when the stream is subscribed. It
  * unregisters push and removes the authentication preference. It nulls the stored inventory,
  * location and POS device, calls logout on the user service and removes two inventory
- * authentication preference keys. Then it emits true. Every step is a direct call, and no result
- * from any of them is checked before true is emitted.
+ * authentication preference keys. Every step is attempted even when an earlier one throws. If none
+ * of them throws it emits true, otherwise the stream fails with the first exception once the last
+ * step has been attempted. Values returned by the steps are not checked.
  */
 package com.welrador.denovo.auth.domain.interactors;
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class LogoutUserUseCase extends ObservableUseCase<Boolean> {
     private final IPreferenceService preferenceService;
@@ -51,25 +53,52 @@
         // defer makes the clearing run on subscription rather than when the observable is built. A
         // second subscription runs the whole sequence again.
         return Observable.defer(() -> {
+            // Created per subscription, so a failure from an earlier run is not carried over.
+            StepRunner steps = new StepRunner();
             // Push is unregistered before any user state is cleared, so this call still runs while
             // the user and preferences are in place.
-            pushService.unregister();
-            preferenceService.remove("authentication");
+            steps.run(() -> pushService.unregister());
+            steps.run(() -> preferenceService.remove("authentication"));
             // Setting the inventory, location and POS device to null is how the storages are
             // emptied here. Readers must treat null as "nothing selected".
-            inventoryStorage.setInventory(null);
-            locationStorage.setLocation(null);
-            posDeviceStorage.setPosDevice(null);
+            steps.run(() -> inventoryStorage.setInventory(null));
+            steps.run(() -> locationStorage.setLocation(null));
+            steps.run(() -> posDeviceStorage.setPosDevice(null));
             // logout on the user service runs after the storages are emptied and before the
             // inventory preference keys are removed.
-            userService.logout();
+            steps.run(() -> userService.logout());
             // These are the same two keys the login use case removes, so both login and logout
             // leave them absent.
-            preferenceService.remove("inventory_authentication_expired");
-            preferenceService.remove("inventory_authentication");
-            // true is emitted unconditionally. If any step above throws, the stream fails instead
-            // and the steps after it do not run.
+            steps.run(() -> preferenceService.remove("inventory_authentication_expired"));
+            steps.run(() -> preferenceService.remove("inventory_authentication"));
+            // true is emitted only if no step threw. Otherwise the first exception leaves the
+            // lambda here, after every step has been attempted, and the stream fails with it.
+            steps.rethrowFirstFailure();
             return Observable.just(true);
         });
     }
+
+    /**
+     * Runs the steps of a single logout. A step that throws does not keep later steps from running.
+     * Only the first exception is kept, later ones are dropped.
+     */
+    private static class StepRunner {
+        private RuntimeException firstFailure;
+
+        void run(Action0 step) {
+            try {
+                step.call();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        void rethrowFirstFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
